The Size column only shows a value for plain files and for virtual group folders. Libraries, library folders, non-virtual group folders and projects show an empty size, although the Count column already reports their direct members. Virtual group folders have a size but never a modification date. The virtual group folder total is also summed in an int, with each length cast to int, so large totals can overflow.

Folders should report the total length of their direct child files. A virtual group folder should report the newest modification date among its child files. Totals should be exact.

Today getSize has exactly two productive outcomes. The embedded object may be an INaturalNavigatorGroupFolder that is virtual; then its child resources are walked and every IFile's store length is cast to int and added to an int named sizes. Otherwise the original argument is adapted to IFile and that file's store length is returned. Everything else comes back as -1. That covers a non-virtual group folder, a real library folder, a subfolder and a project. In getValue, -1 leaves the SIZE text empty, so for a details view showing only folders the column never becomes used.

getLastModifcationDate has the opposite gap. Any INaturalNavigatorFolder that is virtual returns 0 straight away, because there is no location to ask. A virtual group folder is exactly the case where getSize already knows the child resources, so the date can be derived from the same children. Right now such a row shows a size but an empty date.

The int arithmetic is a plain defect in the group folder branch. Each length is narrowed with (int) before it is added, and the running total is an int, so a file of more than Integer.MAX_VALUE bytes, or a sum past that limit, wraps. The method's return type is already long, and the plain file path already returns the long from fetchInfo().getLength(), so there is no reason to narrow.

I want one notion of "folder size": the sum of the lengths of the direct child files. Direct members only, with IContainer.NONE, is what getCount uses for plain workspace containers. The two columns then describe the same set of children, and a large library is not walked recursively on every refresh. Virtual group folders keep using getChildResources, which is their own definition of children.

Before summing, I pull the file store reads into two small private helpers next to getResource. getStoreLength returns the length, or -1 on CoreException. getStoreLastModified returns the last modification time, or 0 on CoreException. These match the markers the callers already use. A third helper, addFileLength, adds one resource's length to a running long total. It skips non-files, unreadable stores and empty files, and both summing loops share it. Then the group folder loop and the container loop cannot drift apart on what they count.

I keep the existing rule that a total of 0 becomes -1. The doc comment of getSize states it for group folders, and for a folder it means "no non-empty files". An empty text seems the better display than a misleading 0. Plain files still return their own length unchanged, including 0 for an empty file, because that path does not go through the total.

The order of checks in getSize matters. The virtual group folder comes first, as before. Next, any other virtual INaturalNavigatorFolder returns -1, mirroring getLastModifcationDate. Such a folder might adapt to some underlying resource, and I do not want it to pick up a real folder's total by accident. Then the original argument is tried as an IFile, exactly as today. Only after that is the embedded object resolved to a resource and, if it is an IContainer, its direct members are summed. A non-virtual group folder used to stop with -1 before the IFile check. Now it falls through to the container path and reports the total of its files. That is the intended visible change.

For the container resolution I take the embedded object directly when it is already an IResource, and otherwise adapt it with getResource. getCount likewise tests the embedded object for IContainer directly, so raw containers do reach these methods, and a direct cast avoids depending on a resource answering getAdapter for its own type.

In getLastModifcationDate the new branch comes before the existing virtual check. INaturalNavigatorGroupFolder is very probably a subtype of INaturalNavigatorFolder, and the later check would otherwise swallow it. The branch takes the maximum of getStoreLastModified over the IFile children and returns it. When there are no readable children the maximum stays 0, which getValue already treats as "no date", so nothing is formatted. Other virtual navigator folders still return 0. For real resources the existing try/catch is replaced by the helper, with the same result and the same 0 on CoreException.

Two examples. Take a library folder holding two files of 1200 and 800 bytes. Today getSize returns -1, getValue stores -1 as the raw value and returns empty text, and SIZE is not marked used by that row. With the new lines the non-IFile argument falls to the container path, the members are summed to 2000, the raw value is 2000, the text is "2000" and SIZE becomes used. A virtual group folder with the same two children gives 2000 both before and after. Its date changes from 0 (empty text) to the later of the two files' modification times, formatted with the default DateFormat.

A non-virtual group folder whose only file is empty gives -1 before and after. Before, it returned -1 without looking. After, the total is 0, and the 0-means-nothing rule turns it into -1. A project root containing only files of its own gets the sum of those files. A project whose content lives entirely in subfolders has no direct files, so it gives -1.

Callers keep their contract. getSize and getLastModifcationDate keep their public signatures and their -1 and 0 markers. getValue still stores the raw Long for SIZE and LASTMODIFICATIONDATE on an IDetailsViewItem. Column order, titles and indexes are untouched. The scenario test probably fills every column for one object and records which columns end up used. For a folder-like object, SIZE may now appear in that used list, and such an expectation has to be reviewed. For plain files nothing changes.

The comments need to follow. The class header gets a sentence saying that folder sizes and virtual group folder dates are aggregated over direct child files. The doc of getSize is rewritten to describe files, virtual group folders and workspace containers, the skipping rule and the 0-to--1 rule. The doc of getLastModifcationDate now names the virtual group folder case. In getValue I add a comment under SIZE that explains what the -1 marker now covers, in the same style as the COUNT comment.

A test should pin several cases. A real folder with files of 1200 and 800 bytes should give 2000. A virtual group folder with the same children should still give 2000 and a date equal to the newer child's. A non-virtual group folder should now report its file total. An empty folder should give -1 and leave SIZE unused. Another virtual navigator folder should still give -1 and 0. Ideally a total above Integer.MAX_VALUE should survive unwrapped, though that is easier to check through addFileLength than with real files.

@@ -2,7 +2,8 @@
  * Turns any selected object into display text for the columns of a details table, one enum
  * constant per column. getValue dispatches on the constant to a static extractor. The extractor
  * adapts the object to a workspace resource, or unwraps it with DetailsViewItem.getEmbeddedObject,
- * and queries the Natural library and object model. Failed lookups are swallowed and reported as
+ * and queries the Natural library and object model. Sizes of folders, and modification dates of
+ * virtual group folders, are aggregated over their direct child files. Failed lookups are swallowed and reported as
  * an empty string, -1 or 0. Each getValue call also stores the raw value on an IDetailsViewItem
  * and marks the column used when its text is non-empty, so callers clear the marks with
  * setColumnsUnused, fill the rows, then read getUsedColumns.
@@ -189,6 +190,45 @@
     }
 
     /**
+     * Length in bytes from the resource's file store, or -1 when the store cannot be read.
+     */
+    private static long getStoreLength(IResource resource) {
+        try {
+            IFileStore fileStore = EFS.getStore(resource.getLocationURI());
+            return fileStore.fetchInfo().getLength();
+        }
+        catch (CoreException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Last modification time in milliseconds from the resource's file store, or 0 when the store
+     * cannot be read.
+     */
+    private static long getStoreLastModified(IResource resource) {
+        try {
+            IFileStore fileStore = EFS.getStore(resource.getLocationURI());
+            return fileStore.fetchInfo().getLastModified();
+        }
+        catch (CoreException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a file's length to a running total. Non-files, unreadable stores and empty files leave
+     * the total as it is.
+     */
+    private static long addFileLength(long sizes, IResource resource) {
+        if (!(resource instanceof IFile)) {
+            return sizes;
+        }
+        long length = getStoreLength(resource);
+        return length > 0 ? sizes + length : sizes;
+    }
+
+    /**
      * value is the display text and originalValue the raw result (a String, Integer or Long)
      * written back to the item. Example: COUNT on a folder with 3 members stores 3, returns "3"
      * and marks COUNT used. A count of -1 still stores -1, but the text stays empty.
@@ -237,6 +277,8 @@
             case SIZE:
                 long size = getSize(object);
                 originalValue = size;
+                // -1 is getSize's marker for "no size", which covers unreadable files and folders
+                // without non-empty child files, so the text stays empty.
                 if (size < 0) {
                     break;
                 }
@@ -278,15 +320,26 @@
     }
 
     /**
-     * Returns milliseconds from the file store. Returns 0 for a null embedded object, a virtual
-     * navigator folder, an object with no resource, or a CoreException.
+     * Returns milliseconds from the file store. A virtual group folder reports the newest date
+     * among its child files. Returns 0 for a null embedded object, any other virtual navigator
+     * folder, a virtual group folder without readable child files, an object with no resource, or
+     * a CoreException.
      */
     public static long getLastModifcationDate(Object object) {
         Object obj = DetailsViewItem.getEmbeddedObject(object);
         if (obj == null) {
             return 0;
         }
-        // Virtual navigator folders have no location of their own to query.
+        if (obj instanceof INaturalNavigatorGroupFolder && ((INaturalNavigatorGroupFolder) obj).isVirtual()) {
+            long newest = 0;
+            for (IResource resource : ((INaturalNavigatorGroupFolder) obj).getChildResources()) {
+                if (resource instanceof IFile) {
+                    newest = Math.max(newest, getStoreLastModified(resource));
+                }
+            }
+            return newest;
+        }
+        // Other virtual navigator folders have no location of their own to query.
         if (obj instanceof INaturalNavigatorFolder && ((INaturalNavigatorFolder) obj).isVirtual()) {
             return 0;
         }
@@ -294,12 +347,7 @@
         if (resource == null) {
             return 0;
         }
-        try {
-            IFileStore fileStore = org.eclipse.core.filesystem.EFS.getStore(resource.getLocationURI());
-            return fileStore.fetchInfo().getLastModified();
-        } catch (CoreException e) {
-        }
-        return 0;
+        return getStoreLastModified(resource);
     }
 
     /**
@@ -507,50 +555,46 @@
     }
 
     /**
-     * Group folders report a size only when virtual: the sum of their child files' lengths.
-     * Example: children of 1200 and 800 bytes give 2000. A sum of 0, or a non-virtual group
-     * folder, gives -1.
+     * Files report their length. Virtual group folders, and workspace containers such as
+     * libraries, folders, non-virtual group folders and projects, report the sum of their direct
+     * child files' lengths. Example: children of 1200 and 800 bytes give 2000. Files whose store
+     * cannot be read are skipped, and a sum of 0 gives -1, as does any other object.
      */
     public static long getSize(Object object) {
         Object obj = DetailsViewItem.getEmbeddedObject(object);
         if (obj == null) {
             return -1;
         }
-        if (obj instanceof INaturalNavigatorGroupFolder) {
-            INaturalNavigatorGroupFolder naturalNavigatorGroupFolder = (INaturalNavigatorGroupFolder) obj;
-            if (!naturalNavigatorGroupFolder.isVirtual()) {
-                return -1;
-            }
-            int sizes = 0;
-            for (IResource resource : naturalNavigatorGroupFolder.getChildResources()) {
-                if (resource instanceof IFile) {
-                    try {
-                        IFileStore fileStore = EFS.getStore(resource.getLocationURI());
-                        // Each length is cast to int and summed in an int, and a file whose store
-                        // cannot be read is skipped.
-                        sizes += (int) fileStore.fetchInfo().getLength();
-                    }
-                    catch (CoreException e) {
-                    }
-                }
-            }
-            if (sizes == 0) {
-                return -1;
-            }
-            return sizes;
-        }
-        // Adapts the original argument rather than the embedded object, and reports a plain file's
-        // length, or -1 when there is no file or on CoreException.
-        if (!(object instanceof IAdaptable)) {
+        if (obj instanceof INaturalNavigatorGroupFolder && ((INaturalNavigatorGroupFolder) obj).isVirtual()) {
+            long sizes = 0;
+            for (IResource resource : ((INaturalNavigatorGroupFolder) obj).getChildResources()) {
+                sizes = addFileLength(sizes, resource);
+            }
+            return sizes == 0 ? -1 : sizes;
+        }
+        // Other virtual navigator folders have no location whose members could be summed.
+        if (obj instanceof INaturalNavigatorFolder && ((INaturalNavigatorFolder) obj).isVirtual()) {
             return -1;
         }
-        IFile file = ((IAdaptable) object).getAdapter(IFile.class);
-        if (file == null) {
+        // A plain file's length comes from adapting the original argument rather than the embedded
+        // object, and is -1 on CoreException.
+        if (object instanceof IAdaptable) {
+            IFile file = ((IAdaptable) object).getAdapter(IFile.class);
+            if (file != null) {
+                return getStoreLength(file);
+            }
+        }
+        IResource resource = obj instanceof IResource ? (IResource) obj : getResource(obj);
+        if (!(resource instanceof IContainer)) {
             return -1;
         }
         try {
-            IFileStore fileStore = EFS.getStore(file.getLocationURI());
-            return fileStore.fetchInfo().getLength();
+            long sizes = 0;
+            // Direct members only, the same set the COUNT column counts.
+            for (IResource member : ((IContainer) resource).members(IContainer.NONE)) {
+                sizes = addFileLength(sizes, member);
+            }
+            return sizes == 0 ? -1 : sizes;
         }
         catch (CoreException e) {
         }
